Paging in the favourites list is unreliable. Reaching the bottom asks the server for the next page every time, even after everything has been loaded. An empty page moves the page counter forward anyway. Several requests can run at once. A pull-to-refresh can be overwritten by a late reply for an older page. A failed "load more" hides the whole list behind the error screen. A first page too short to scroll never loads the rest. Paging should stop at the reported total and ignore stale replies. A failed next page should keep the list and retry on the next scroll.

The activity loads favourites page by page through initNetList(p). Page 1 comes from onCreate, from pull-to-refresh, from the error view's reload button and after a delete. Later pages come from the scroll listener. onScroll sets isLastRow to true once the last row is visible and never sets it back. onScrollStateChanged then does page++ and initNetList(page) as soon as scrolling goes idle. Nothing tracks whether a request is already running or whether any more data exists.

Several problems follow from that. First, there is no end-of-data state. Say the server reports a total of 25 and sends 10 per page. After pages 1–3 the adapter holds 25 rows. The next idle scroll at the bottom still requests page 4. If the server answers with an empty but non-null favourites list, the branch for size() == 0 with p > 1 does nothing, so page stays at 4. The next scroll asks for page 5, then 6, and so on, each a wasted round trip. The page counter is only rolled back when the favourites list or the result holding it is null.

Second, there is no in-flight guard. A quick second fling that ends at the bottom while page N is still loading fires page N+1 too. Worse, a pull-to-refresh sets page = 1 while a page 3 request may still be pending. Whichever reply arrives last wins. A late page 3 reply gets appended with addtResult onto the fresh page 1 data, while page already reads 1. The next scroll then asks for page 2 again and the list holds duplicates.

Third, onError always switches the root layout to "errorView". For a failed page 1 that is right. For a failed page 3 it throws away the visible list over a failure that only concerns the tail, and page stays incremented, so the failed page is skipped for good.

Fourth, isLastRow is sticky. If the user touches the bottom, scrolls back up and lets go, it is still true and a load fires from the middle of the list. Also, if the first page is shorter than the screen, the list cannot scroll. Scroll state then never changes, and the remaining pages are unreachable even when the total says there are more.

A smaller wart: onPageResult reads result.getPage() before checking result for null, and a later condition does check it. I am rewriting that method anyway, so the null check moves in front of the first use.

I could switch to SmartRefreshLayout's own load-more footer, since the layout is already there with setEnableLoadMore(false). But that changes the listener API in use and the look of the screen, and the exact listener names differ between releases of that library. The existing scroll-listener approach works well enough once it has proper state. So I keep it and give it three fields: isLoading, hasMore, and a requestSeq counter.

initNetList captures final int seq = ++requestSeq and sets isLoading = true before firing the request. Both callbacks return early when seq != requestSeq, so any reply superseded by a newer request is dropped. A sequence number is simpler than trying to cancel HTTP calls. I do not know that HttpManager supports cancelling, and the number also covers replies that are already on their way to the main thread. In onError, super.onError(e) still runs first, so whatever the base callback probably does (a toast, most likely) is unchanged.

End-of-data uses the total the server already reports. After a non-empty page is applied, hasMore becomes favorityAdapter.getCount() < result.getPage().getTotalCount() when a page object is present. The adapter is a ListView adapter, so getCount() is available. When no page object comes back, I keep today's behaviour of trying again and let an empty page mark the end. Any empty or missing favourites list sets hasMore = false. For p > 1 it also resets page to p - 1, so the counter matches what is really loaded. For p == 1 it keeps the existing empty view handling, including setResult with the empty list when one exists. In the example above, after page 3 the count 25 is not below the total 25, so hasMore is false and no fourth request is ever made. With a total of 30, count 25 < 30 keeps hasMore true and page 4 is fetched once.

Two small methods hold the state rules in one place. refreshList() sets page to 1, hasMore to true and isLastRow to false, then loads. The refresh listener, the reload button and both delete callbacks use it, the one in deleteItem and the one in the confirmation variant. They all did page = 1; initNetList(page) and would otherwise leave hasMore stuck at false after a delete. refreshList deliberately ignores isLoading: a user's refresh should win, and the sequence check throws away whatever reply it overtakes. loadMore() returns when isLoading or !hasMore, otherwise it increments page and loads. The scroll listener now calls loadMore(), and the old comment there is reworded to say what actually happens.

onScroll now assigns isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount on every call. The flag follows the real position, and scrolling back up clears it.

onError for p > 1 no longer shows the error view. It resets page to p - 1 and leaves the list in place, so the next time the user settles at the bottom the same page is requested again. For p == 1 it still finishes the refresh as failed and shows "errorView", as today.

For the short-first-page case I add a check that runs only while hasMore is true, right after a page is applied. It posts to the ListView so the check sees the layout after the adapter update; calling getLastVisiblePosition() straight after setResult would probably report the old layout. If the last adapter row is already visible, it calls loadMore(). This cannot spin: each round either adds rows until the screen fills, or ends with an empty page or with the count reaching the total. isLoading also stops overlap. There are no header or footer views on this list, so comparing getLastVisiblePosition() with getCount() - 1 is exact.

Edge cases worth pinning in a test. Total 25 in pages of 10 means exactly three requests, and repeated bottom scrolls after that make none. An empty non-null page 2 leaves page at 1 and hasMore false. A pull-to-refresh during a pending page 3 ends with only the fresh page 1 rows and page == 1. A failed page 2 keeps the rows from page 1 visible, and the next bottom scroll asks for page 2 again. A first page of 3 rows with a total of 8 goes on loading without any scrolling.

The title text, the empty, content and error views for page 1, the delete toast and the badge logic all stay as they are; only the paging state around them changes.

@@ -72,6 +72,12 @@
     private FavorityAdapter favorityAdapter;
     private int page = 1;
     private boolean isLastRow;
+    // 是否正在请求列表数据，防止滚动时重复发起加载更多
+    private boolean isLoading = false;
+    // 服务器是否还有下一页数据
+    private boolean hasMore = true;
+    // 请求序号，用于丢弃被更新请求取代的过期响应
+    private int requestSeq = 0;
     private int getNoReadMsg = 0;
     private int noReadMsg;
 
@@ -123,15 +129,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetList(page);
+                refreshList();
             }
         });
         rootlayout.setOnErrorListener(new Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
-                page = 1;
-                initNetList(page);
+                refreshList();
             }
         });
 
@@ -156,38 +160,51 @@
     }
 
     private void initNetList(final int p) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         FavoriteAction action = new FavoriteAction();
         action.setPrmPageNo(String.valueOf(p));
         action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
         HttpManager.getInstance().doPageActionPostL(null, action, new GPageCallBackRL<FavoriteReponse>() {
             @Override
             public void onPageResult(BaseResultHasPageEntityRL<FavoriteReponse> result) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求（例如下拉刷新），丢弃过期的响应
+                    return;
+                }
+                isLoading = false;
                 smartRefreshLayout.finishRefresh(true);
                 rootlayout.showView("contentView");
-                if (result.getPage() != null && !"".equals(result.getPage())) {
+                boolean hasTotal = result != null && result.getPage() != null && !"".equals(result.getPage());
+                if (hasTotal) {
                     if (result.getPage().getTotalCount() > 0) {
                         tvTitle.setText(getResources().getString(R.string.view_mine_favority_title) + "(" + result.getPage().getTotalCount() + ")");
                     } else {
                         tvTitle.setText(getResources().getString(R.string.view_mine_favority_title));
                     }
                 }
-                if (result != null && result.getResult() != null && result.getResult().getFavorites() != null) {
-                    if (result.getResult().getFavorites().size() > 0) {
-                        if (p == 1) {
+                if (result != null && result.getResult() != null && result.getResult().getFavorites() != null
+                        && result.getResult().getFavorites().size() > 0) {
+                    if (p == 1) {
+                        favorityAdapter.setResult(result.getResult().getFavorites());
+                    } else {
+                        favorityAdapter.addtResult(result.getResult().getFavorites());
+                    }
+                    // 已加载条数达到总数时不再请求下一页；没有总数时以空页作为结束标志
+                    hasMore = !hasTotal || favorityAdapter.getCount() < result.getPage().getTotalCount();
+                    if (hasMore) {
+                        loadMoreIfListNotFilled();
+                    }
+                } else {
+                    hasMore = false;
+                    if (p == 1) {
+                        if (result != null && result.getResult() != null && result.getResult().getFavorites() != null) {
                             favorityAdapter.setResult(result.getResult().getFavorites());
-                        } else {
-                            favorityAdapter.addtResult(result.getResult().getFavorites());
                         }
-                    } else if (p == 1) {
-                        favorityAdapter.setResult(result.getResult().getFavorites());
                         rootlayout.showView("emptyView");
-                    }
-                } else {
-                    if (p == 1) {
-                        rootlayout.showView("emptyView");
-                    }
-                    if (p > 1) {
-                        page--;
+                    } else {
+                        // 空页不计入已加载页数
+                        page = p - 1;
                     }
                 }
             }
@@ -195,8 +212,17 @@
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 smartRefreshLayout.finishRefresh(false);
-                rootlayout.showView("errorView");
+                if (p > 1) {
+                    // 加载更多失败时保留已加载的列表，回退页码以便再次滑动到底部时重试
+                    page = p - 1;
+                } else {
+                    rootlayout.showView("errorView");
+                }
             }
 
             @Override
@@ -206,24 +232,47 @@
         });
     }
 
+
+    private void refreshList() {
+        page = 1;
+        hasMore = true;
+        isLastRow = false;
+        initNetList(page);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        initNetList(page);
+    }
+
+    // 第一页不足一屏时列表无法滑动，需要主动继续加载下一页
+    private void loadMoreIfListNotFilled() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = favorityAdapter.getCount();
+                if (count > 0 && listview.getLastVisiblePosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            //加载更多功能的代码
+            //滑动到底部并停止时加载下一页
             isLastRow = false;
-            page++;
-            initNetList(page);
+            loadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (totalItemCount > 0) {
-                isLastRow = true;
-            }
-        }
+        isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
     private void shoePop(final String favid) {
@@ -241,8 +290,7 @@
                     @Override
                     public void onResult(DelFavoritereponse delFavoritereponse) {
                         SystemUtil.Toast(FavorityAcitity.this, getResources().getString(R.string.toast_mine_setting_address_delete_success));
-                        page = 1;
-                        initNetList(page);
+                        refreshList();
                     }
                 });
             }
@@ -258,8 +306,7 @@
             @Override
             public void onResult(DelFavoritereponse delFavoritereponse) {
                 SystemUtil.Toast(FavorityAcitity.this, getResources().getString(R.string.toast_mine_setting_address_delete_success));
-                page = 1;
-                initNetList(page);
+                refreshList();
             }
         });
     }
